The input checks and the HTML rewrite in AppUtils do more work than they need to on paths that run often. The password check runs on every keystroke in registration, and the phone, email and number checks run on each submit or detail load. Each one recompiles its regular expression on every call. replacementInfo inserts into the middle of the builder for every occurrence, so long rich-text content with many file links gets slow to bind in list items. The results must stay exactly the same, only cheaper to produce.

Today isChinaPhoneLegal, isPasswordForm, isEmail and isNum all call String.matches with a literal pattern. String.matches is a shortcut for Pattern.matches, which compiles the expression into a new Pattern and then builds a Matcher on every call. The expressions never change, so the compile is pure waste. isPasswordForm is called from the registration screen with s.toString(), which looks like a text-change callback, so it probably runs once per keystroke. The password expression, with two lookaheads and a bounded class, is not the cheapest thing to compile on the UI thread each time.

The fix for the checks is to compile each expression once into a static final Pattern and call matcher(...).matches() in the methods. The Pattern class is immutable and safe to share across threads; only the Matcher carries state, and a fresh one per call is cheap. matches() on a Matcher requires the whole input to match, which is exactly what String.matches does, so the existing ^ and $ anchors become redundant but harmless. I keep the expression text character for character so that no accepted or rejected input changes. The null guards stay in front, and isNum still trims before matching. The only new dependency is java.util.regex.Pattern, which needs an import.

replacementInfo is the heavier problem. It walks the builder with indexOf and, for every occurrence of the key, calls sb.insert twice. Each insert into the middle of a StringBuilder shifts everything after the insertion point. So with m occurrences in a text of length n, the work grows with m times n. The DIyOneAdapter builds this from item.getContentPhone() with key "/rqfile" and then loads the result into a WebView, and that happens during item binding. For rich HTML with dozens of image and file links, this is a quadratic rewrite running on a scroll path.

I want a single forward pass instead. I take the text once, find each occurrence of the key with indexOf starting after the previous match, and append the untouched stretch, then before, key and after, to a new builder. At the end I append the tail. Every character is copied a constant number of times, so the cost is linear in the output length.

I considered keeping the in-place insert and only pre-sizing the builder with ensureCapacity. That avoids reallocation but not the shifting, which is where the time goes. I also considered String.replace(key, before + key + after). It is linear and short, but it needs a String and would leave the caller's builder untouched. The method documents that it edits sb in place and also returns its text, so any caller that reuses the builder would break. The single pass keeps that contract: after building the result I clear sb with setLength(0) and append the new text, then return sb.toString() as before.

I need to be careful that the matches are the same ones the old loop found. The old loop searched the mutated builder, but always from just past the inserted after. So no occurrence could start inside before, the key or after, and none could straddle the inserted text. That makes its matches exactly the non-overlapping occurrences of the key in the original text, taken left to right, with each search resuming at the end of the previous match. My loop searches the original text from index + key.length(), which yields the same set, and a key that happens to appear inside before or after is still never matched.

The comment's trace still works as a check. With sb "x/k", key "/k", before "B" and after "A", the old code finds index 1, inserts to get "xB/k", moves index to 4, inserts to get "xB/kA", and searches from 5, where nothing is found. The new code finds index 1 in "x/k" and appends "x", "B", "/k" and "A". The next search from 3 finds nothing, the empty tail is appended, and sb becomes "xB/kA" again. With two keys, as in "/k-/k", the old code produces "B/kA-B/kA" after four mid-buffer inserts. The new code produces the same string from three appends of original text plus the pieces.

When the key does not occur, the old loop never ran and returned sb.toString() with sb untouched. I keep that with an early return, so the common no-link case does not copy the builder into itself. I size the new builder as the original length plus one copy of before and after. That covers the single-link case without growth and lets StringBuilder double for the rest.

The rewrite changes no other helper, text or order. getUrlFileSuffixType, isRight and the HTML wrappers keep their behaviour. The adapter still receives the same string, and the two comments in replacementInfo that describe inserting are rewritten to describe the pass.

A test should pin replacementInfo on no occurrence, one occurrence, adjacent occurrences such as "/k/k", and a before or after that contains the key. It should check both the return value and the builder's content afterwards. The four checks deserve a small table of accepted and rejected inputs taken from their comments. Examples are "39.9", " -116 ", ".5", "1e3", a 5- and 17-character password and a letters-only password. These confirm that moving to compiled patterns changes nothing.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: units, input checks, HTML for WebViews, fonts and apps.
@@ -39,6 +40,14 @@
      * parsed only once.
      */
     private static Typeface priceTypeface;
+    /**
+     * The check patterns are compiled once here. String.matches would compile them again on every
+     * call, and isPasswordForm runs on each keystroke of the registration form.
+     */
+    private static final Pattern CHINA_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern NUM = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
 
     public static int dip2px(float dpValue, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -54,23 +63,23 @@
 
     /** A mainland China mobile number: 11 digits, 1 then 3-9. */
     public static boolean isChinaPhoneLegal(String phone) {
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return phone != null && CHINA_PHONE.matcher(phone).matches();
     }
 
     /** 6 to 16 characters of letters and digits, with at least one of each. */
     public static boolean isPasswordForm(String password) {
-        return password != null && password.matches("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
+        return password != null && PASSWORD.matcher(password).matches();
     }
 
     public static boolean isEmail(String email) {
-        return email != null && email.matches("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+        return email != null && EMAIL.matcher(email).matches();
     }
 
     /** A decimal number such as "39.9", "-116" or "0.5". */
     public static boolean isNum(String str) {
         // Spaces around the number are accepted because of trim. ".5", "5." and exponent forms
         // such as "1e3" are rejected.
-        return str != null && str.trim().matches("^[-+]?\\d+(\\.\\d+)?$");
+        return str != null && NUM.matcher(str.trim()).matches();
     }
 
     /** Whether a suffix from getUrlFileSuffixType is a file type the material upload accepts. */
@@ -111,18 +120,28 @@
      * site's relative file paths in the HTML become full addresses on the host given as before.
      */
     public static String replacementInfo(StringBuilder sb, String key, String before, String after) {
-        // Edits sb in place and also returns its text. Each search starts after the text just
-        // inserted, so a key that appears inside before or after is not matched again. Trace with
-        // sb "x/k", key "/k", before "B", after "A": index 1, "B" is inserted giving "xB/k", index
-        // becomes 4, "A" is inserted giving "xB/kA", and the next search starts at 5.
-        int index = sb.indexOf(key);
+        // Edits sb in place and also returns its text. The result is built in one pass over the
+        // original text and then written back into sb, instead of inserting into the middle of sb,
+        // which shifts the whole tail for every occurrence. Keys are searched only in the original
+        // text, so a key that appears inside before or after is not matched again. Trace with sb
+        // "x/k", key "/k", before "B", after "A": index 1, "x", "B", "/k" and "A" are appended
+        // giving "xB/kA", and the next search starts at 3 in "x/k".
+        String text = sb.toString();
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + before.length() + after.length());
+        int from = 0;
         while (index >= 0) {
-            sb.insert(index, before);
-            // Index now points just past the key, where after must go.
-            index += before.length() + key.length();
-            sb.insert(index, after);
-            index = sb.indexOf(key, index + after.length());
-        }
+            out.append(text, from, index).append(before).append(key).append(after);
+            // From now points just past the key, where the next search starts.
+            from = index + key.length();
+            index = text.indexOf(key, from);
+        }
+        out.append(text, from, text.length());
+        sb.setLength(0);
+        sb.append(out);
         return sb.toString();
     }
 
